Unbinding the switch session screen currently does nothing. Taps, editor actions and text changes on its views still reach the activity afterwards, and the activity keeps references to the whole view tree. Unbinding should really end the binding: none of the listeners set up during binding may call the activity any more, and all the activity's bound view fields should be empty. Code that reads those fields after unbinding will therefore find null. Calling unbind again must stay harmless, and behaviour while bound must not change.

The unbind method has an empty body, and the class comment admits it: unbind leaves the listeners and fields in place. The class implements Unbinder, so whoever calls unbind expects the link between the views and the activity to be cut. Today the call returns and everything is exactly as connected as before.

Two things stay alive as a result. The click listeners, editor action listeners and text watchers still point at the activity, so a view that outlives the binding can call into it. In the other direction, the activity's fields, from layout to versionName, still hold the views. While either side is reachable, it keeps the other reachable too.

A concrete input shows the difference. Suppose the binding is unbound and the username text is then set to "ab", perhaps by a state restore on a view that is still around. Under the present code the watcher is still attached and onUsernameTextChanged runs on an activity that believes it has let go. With the new code the watcher has been removed, the text becomes "ab", and the activity hears nothing.

The same goes for the fields. After unbind today, activity.username is still the EditText found at binding time. Afterwards it is null, and so are the other eleven view fields. That is a visible change for any code that touches a view late, for example a sign-in result arriving after the screen is torn down. The task asks for this outcome, but it still has to be checked that the activity does not write to statusMessage or loginBusy from such a late result.

The binding already keeps usernameWatcher and passwordWatcher as members. That is half of what a detach needs, because removeTextChangedListener wants the same watcher instance that was added. The missing half is the views and the activity themselves, so I keep those as members as well. The two text views are locals of the constructor at present and simply become members under the same names.

I could reach the views through the activity's fields inside unbind instead of holding them here. That would be shorter, but it would make the detach depend on nobody having reassigned those fields in the meantime. The binding put its listeners on particular view objects, and holding those objects means it takes them off the same ones. The cost is five references, which are dropped at the end of unbind.

For the three clickable views the lookup result is already assigned to the activity's field inside the parentheses before setOnClickListener is called on it. Chaining one more assignment there keeps the single lookup and the existing shape of those statements. The activity's fields for these views are given the plain result of findRequiredView, so a View member fits. The ids, the description strings and the order of the lookups stay as they are.

The constructor parameter is called activity and so is the new member. Inside the constructor, including in the anonymous listeners, the plain name still means the parameter, so the callbacks behave as they do now. Only unbind reads the member. I set it at the top of the constructor; if a required view is missing and the lookup throws, no binding object is returned, so a half-filled one never reaches unbind.

Order matters within unbind. Listeners come off first and the activity's fields are cleared second. Removing a listener does not itself trigger a callback, but with this order there is no point at which a callback could still arrive while the fields it probably reads are already null.

Today unbind can be called any number of times without effect, and callers may rely on that. Once the members are cleared, a second call would fail on the first view. So unbind returns early when the activity member is already null. I prefer that to throwing, because throwing would turn a call that works today into a crash.

There are a few limits worth knowing. Passing null to setOnClickListener and setOnEditorActionListener removes whatever listener is there, so if other code had replaced the binding's listener on one of these views, its replacement would go too. The text views can carry several watchers, and there only the binding's own is removed. The clickable flag of the three views is not reset, so they may still show a pressed state, but a tap leads nowhere.

The class comment has to change with the code, since its last sentence would become false. I replace it with what unbind now does, including that later calls have no effect, and put a short description on the method as well, because the order of the steps and the early return are deliberate and easy to undo by accident.

A test should bind against an inflated layout and confirm that a click on each of the three views, an editor action on each text field and a text change in each still reach the activity. After unbind it should repeat all of those and expect no callback, then check that every one of the twelve fields is null. A second unbind should return quietly. One more case is useful: add a separate watcher to the username view before unbinding, and check that it still fires afterwards, which pins down that only the binding's own watcher is removed.

@@ -3,7 +3,8 @@
  * activity callbacks. Taps on the username group and on the organization view both call
  * onUsernameGroupClick, and the button calls onSwitchSessionButtonClick. Editor actions on each
  * text field call that field's action method, and text changes in either field call
- * onUsernameTextChanged. unbind leaves the listeners and fields in place.
+ * onUsernameTextChanged. unbind detaches all of these listeners and clears the activity's view
+ * fields; calling it again has no effect.
  */
 package com.misalia.relution.ui.activities;
 
@@ -30,11 +31,27 @@
 
 	private TextWatcher passwordWatcher;
 
+	// The activity and the views that carry listeners, kept so that unbind can undo the binding.
+	// All of them are null once unbind has run.
+	private SwitchSessionActivity activity;
+
+	private View usernameGroupView;
+
+	private View usernameOrgView;
+
+	private TextView usernameTextView;
+
+	private TextView passwordTextView;
+
+	private View switchSessionButtonView;
+
 	public SwitchSessionActivity_ViewBinding(final SwitchSessionActivity activity, View view) {
+		this.activity = activity;
+
 		activity.layout = Utils.findRequiredView(view, R.id.switch_session_layout, "field 'layout'");
 		activity.logo = Utils.findRequiredView(view, R.id.switch_session_logo, "field 'logo'");
 				
-		(activity.usernameGroup = Utils.findRequiredView(view, R.id.switch_session_username_group, "field 'usernameGroup' and method 'onUsernameGroupClick'"))
+		(usernameGroupView = activity.usernameGroup = Utils.findRequiredView(view, R.id.switch_session_username_group, "field 'usernameGroup' and method 'onUsernameGroupClick'"))
 						.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View v) {
@@ -42,7 +59,7 @@
 				}
 			});
 		
-		(activity.usernameOrg = Utils.findRequiredView(view, R.id.switch_session_username_org, "field 'usernameOrg' and method 'onUsernameGroupClick'"))
+		(usernameOrgView = activity.usernameOrg = Utils.findRequiredView(view, R.id.switch_session_username_org, "field 'usernameOrg' and method 'onUsernameGroupClick'"))
 						.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View v) {
@@ -57,7 +74,7 @@
 				"field 'username', method 'onUsernameEditorAction', and method 'onUsernameTextChanged'");
 		// castView throws when the view is not an EditText, before any listener is attached.
 		activity.username = Utils.castView(usernameView, R.id.switch_session_username, "field 'username'", EditText.class);
-		TextView usernameTextView = (TextView) usernameView;
+		usernameTextView = (TextView) usernameView;
 		usernameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -87,7 +104,7 @@
 		View passwordView = Utils.findRequiredView(view, R.id.switch_session_password,
 				"field 'password', method 'onPasswordEditorAction', and method 'onUsernameTextChanged'");
 		activity.password = Utils.castView(passwordView, R.id.switch_session_password, "field 'password'", EditText.class);
-		TextView passwordTextView = (TextView) passwordView;
+		passwordTextView = (TextView) passwordView;
 		passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -113,7 +130,7 @@
 		};
 		passwordTextView.addTextChangedListener(passwordWatcher);
 
-		(activity.switchSessionButton = Utils.findRequiredView(view, R.id.switch_session_button, "field 'switchSessionButton' and method 'onSwitchSessionButtonClick'"))
+		(switchSessionButtonView = activity.switchSessionButton = Utils.findRequiredView(view, R.id.switch_session_button, "field 'switchSessionButton' and method 'onSwitchSessionButtonClick'"))
 						.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View v) {
@@ -130,8 +147,47 @@
 		activity.versionName = Utils.findRequiredViewAsType(view, R.id.switch_session_info_version, "field 'versionName'", TextView.class);
 	}
 
+	/**
+	 * Detaches the listeners set up by the constructor and clears the activity's view fields.
+	 * Calling it again has no effect.
+	 */
 	@Override
 	public void unbind() {
+		if (activity == null) {
+			return;
+		}
+
+		// Listeners go first, so that no callback can reach the activity once its fields are
+		// cleared.
+		usernameGroupView.setOnClickListener(null);
+		usernameOrgView.setOnClickListener(null);
+		usernameTextView.setOnEditorActionListener(null);
+		usernameTextView.removeTextChangedListener(usernameWatcher);
+		passwordTextView.setOnEditorActionListener(null);
+		passwordTextView.removeTextChangedListener(passwordWatcher);
+		switchSessionButtonView.setOnClickListener(null);
+
+		activity.layout = null;
+		activity.logo = null;
+		activity.usernameGroup = null;
+		activity.usernameOrg = null;
+		activity.username = null;
+		activity.password = null;
+		activity.switchSessionButton = null;
+		activity.switchSessionButtonText = null;
+		activity.loginBusy = null;
+		activity.statusMessage = null;
+		activity.footer = null;
+		activity.versionName = null;
+
+		usernameGroupView = null;
+		usernameOrgView = null;
+		usernameTextView = null;
+		usernameWatcher = null;
+		passwordTextView = null;
+		passwordWatcher = null;
+		switchSessionButtonView = null;
+		activity = null;
 	}
 
 }
